Requests whose method is "onesamplettest" or "paired_tt" are accepted today but produce no tables. A user who asks for a t-test gets an empty report with no hint of why. Both tests should produce real output.

- A one-sample test should produce one table per data column, testing the column mean against a chosen value.
- A paired test should compare each later data column, row by row, with the first data column.

The "mu" and "confidence" params should be honoured, with sensible fallbacks when they are missing. The descriptive, capability and other outputs must stay exactly as they are.

Right now the method dispatch in buildTablesFor puts "means", "onesamplettest", "independent_ttest" and "paired_tt" in one branch. That branch has an empty body and only a comment saying no tables are produced. buildTables skips a request whose list is empty, so these requests vanish from the report without a trace. The file already has what a t-test needs. collectColumnValues gives per-column number lists, and describe shows DescriptiveStatistics in use. The capability branch already has a per-column layout of name, description and value that suits a small statistics table well.

The two tests I can define cleanly from the grid are the one-sample test and the paired test. The one-sample test needs only one column of numbers and a test value. The paired test needs two columns read row by row. The grid has no notion of which column is "before" and which is "after", so I take the first data column as the baseline. This follows the ANOVA branch, which already treats the first data column, at startColPosition, as the measured value.

Each later data column is then paired with the baseline. The differences, taken as later minus baseline, are tested like a one-sample test.

"means" and "independent_ttest" would each need a grouping definition that the request does not carry today. They stay in a branch that produces nothing. The buildTablesFor comment and the class comment have to say so honestly.

For the statistics I compute the t statistic by hand and use TDistribution from commons-math3 for the tail probability and the critical value. I do not call TTest. Its methods throw when a sample has fewer than two values, and these grids can easily have a column with one parsable cell. The rest of the file prefers to report NaN in that situation: the ANOVA branch keeps F and P at NaN with fewer than two groups, rather than letting OneWayAnova throw. So I build the TDistribution only when df, which is n - 1, is positive. Otherwise t, p and both interval bounds stay NaN. The p value is two-sided, 2 times the cumulative probability at minus |t|. It is computed only when t is not NaN. The interval is difference plus or minus the critical value times the standard error, using the 1 - (1 - confidence) / 2 quantile.

Here is a one-sample example. For a column holding 1, 2, 3, 4, 5 with mu 2, the present code returns no tables at all. The new code gives:

- n 5 and mean 3
- sample variance 2.5, so stdev about 1.581 and stderr about 0.707
- difference 1 and t about 1.414 with 4 degrees of freedom
- two-sided p about 0.23
- with the default 0.95 confidence, a critical value of about 2.776, so the interval for the difference runs from about -0.963 to 2.963.

Here is a paired example. The baseline holds 10, 12, 11 and the second column holds 12, 15, 11. The differences are 2, 3 and 0. Their mean is about 1.667, the sample variance about 2.333 and the stdev about 1.528. That gives stderr about 0.882 and t about 1.890 with 2 degrees of freedom. Today this request is also silently empty.

The params follow the pattern the capability branch already uses: parse with CommonUtil.parseDoubleOrNaN and fall back when the result is NaN. "mu" falls back to 0. "confidence" falls back to 0.95, and also when it does not lie strictly between 0 and 1, since any other value makes the quantile meaningless.

Unlike computeCapability, which requires request.params to be non-null, I treat a null params map as missing. A t-test against zero at 95 percent is a reasonable thing to run with no params at all. That fallback lives in a small param reader so that both t-test branches read mu and confidence the same way.

For layout, the t-test tables should look exactly like the capability tables. Each has a spanning header cell naming the column, then one row per statistic with its name, its description and its value. The capability branch builds that inline, and the descriptive branch has a second inline copy of the label join over the fixed header rows.

Adding two more inline copies would mean four places that must agree on how a column label is formed. So I pull out three helpers and point all the branches at them:

- the label join
- the spanning header row
- the statistic rows

The capability branch then uses all three, and the descriptive branch uses the label join. The label helper keeps the existing quirk exactly: the running label starts as null, and a null header value is replaced rather than appended. So the descriptive header cells and the capability header cells come out identical to today.

The capability rows are also unchanged. The same three cells are built in the same order with the same kinds, "header", "description" and "data", and the header cell still spans 3.

The paired table's header joins the later column's label, " - ", and the baseline label. That reads as the direction of the difference. When there are no fixed header rows, the labels are null, just as the descriptive header cells are today. I accept that, because these grids normally have header rows.

The statistic keys and descriptions for the t-test are new output, so there is no stored format to respect. I order them as a reader would scan them: sample size, mean, spread, test value, difference, t, df, p value, confidence level and the two bounds.

In the paired test, n is the number of complete pairs and mean is the mean difference. The descriptions say so in terms that fit both tests. The paired loop skips a row when either cell fails to parse, which keeps the pairs aligned. collectColumnValues cannot do that, because it drops cells per column and loses row positions.

The other method branches, frequencies, anova and linear, are not changed. buildTables still concatenates per-request tables in plan order, so a t-test's tables land in the request's place. The one-sample branch reads columns through collectColumnValues exactly as descriptive and proc_cap already do, and so it behaves the same way they do on an empty data area.

A test should pin down several things:

- A one-sample request over a column of 1 to 5 with mu 2 yields one table per data column, with a header cell spanning 3, t near 1.414, df 4 and p near 0.23.
- A request without params tests against 0 at 0.95.
- A column with a single numeric value gives NaN t, p and bounds instead of an exception.
- A paired request over a grid with three data columns yields two tables whose headers name the later column and the baseline, and a row with an unparsable cell is left out of n.
- Existing descriptive and proc_cap tables are unchanged for the same input.
- "means" and "independent_ttest" still produce no tables.

@@ -3,10 +3,11 @@
  * in the order the plan lists them. buildTables walks the plan's requests and appends whatever
  * buildTablesFor returns for each. buildTablesFor splits the grid into fixed header rows, fixed
  * label columns and data cells, then branches on the request's method name to descriptive
- * statistics, frequency counts with histograms, one-way ANOVA, least-squares regression or process
- * capability. collectColumnValues turns data cells into per-column number lists, describe turns a
- * number array into a Summary, and computeCapability derives capability indices from such a
- * Summary. No state is kept between calls apart from the plan and data source set in the
+ * statistics, frequency counts with histograms, one-sample and paired t-tests, one-way ANOVA,
+ * least-squares regression or process capability. collectColumnValues turns data cells into
+ * per-column number lists, describe turns a number array into a Summary, computeCapability derives
+ * capability indices from such a Summary, and computeTTest tests a number array's mean against a
+ * given value. No state is kept between calls apart from the plan and data source set in the
  * constructor.
  */
 package com.quatalor.analysis.report;
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.Frequency;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math3.stat.inference.OneWayAnova;
@@ -92,7 +94,8 @@
 	 * The first fixedRowCount rows hold column headers and the first fixedColumnCount columns hold
 	 * row labels; the rest are data. For example, a 5 by 4 grid with 2 fixed rows and 1 fixed
 	 * column gives 3 data rows and 3 data columns, starting at row 2 and column 1. An unrecognised
-	 * method name returns an empty list.
+	 * method name returns an empty list, as do "means" and "independent_ttest", which are not
+	 * computed.
 	 */
 	private List<ReportTable> buildTablesFor(AnalysisRequest request) {
 		String method = request.method;
@@ -123,19 +126,9 @@
 				// header, 첫번째 컬럼값 출력, 나머지 통계수치 출력
 				Summary summary = this.describe(ArrayUtils.toPrimitive(data.get(i).toArray(new Double[data.get(i).size()])));
 				TableCell statName = new TableCell();
-				statName.text = null;
+				statName.text = this.columnLabel(dwTable, startRowPosition, i + startColPosition);
 				statName.kind = "header";
 				header.add(statName);
-
-				// The column label joins the values of every fixed header row with single spaces,
-				// so 'Sales' above 'East' gives 'Sales East'.
-				for (int l = 0; l < startRowPosition; ++l) {
-					if (statName.text == null) {
-						statName.text = dwTable.get(l).valueAt(i + startColPosition);
-					} else {
-						statName.text += " " + dwTable.get(l).valueAt(i + startColPosition);
-					}
-				}
 
 				for (int j = 0, l = summary.statistics().size(); j < l; ++j) {
 					List<TableCell> row = null;
@@ -389,8 +382,55 @@
 
 			tables.add(table);
 
-		} else if ("means".equals(method) || "onesamplettest".equals(method) || "independent_ttest".equals(method)
-				|| "paired_tt".equals(method)) {
+		} else if ("onesamplettest".equals(method)) {
+			// One table per data column, laid out like the capability tables. mu is the value each
+			// column mean is tested against and falls back to 0; confidence is the level of the
+			// interval around the mean difference and falls back to 0.95.
+			List<List<Double>> matrix = this.collectColumnValues(dwTable, rowCount, colCount, startRowPosition,
+					startColPosition);
+			double mu = this.numericParam(request, "mu", 0);
+			double confidence = this.confidenceParam(request);
+			for (int i = 0; i < colCount; ++i) {
+				// per column
+				double[] doubles = ArrayUtils.toPrimitive(matrix.get(i).toArray(new Double[matrix.get(i).size()]));
+				Summary summary = this.computeTTest(doubles, mu, confidence);
+
+				ReportTable table = new ReportTable();
+				this.addSpanningHeader(table, this.columnLabel(dwTable, startRowPosition, i + startColPosition));
+				this.addStatisticRows(table, summary);
+				tables.add(table);
+			}
+		} else if ("paired_tt".equals(method)) {
+			// The first data column is the baseline. Every later data column is paired with it row
+			// by row; rows where either cell does not parse are skipped. The differences, later
+			// column minus baseline, are tested against mu like a one-sample test, one table per
+			// later column.
+			double mu = this.numericParam(request, "mu", 0);
+			double confidence = this.confidenceParam(request);
+			String baseLabel = this.columnLabel(dwTable, startRowPosition, startColPosition);
+			for (int i = 1; i < colCount; ++i) {
+				// per compared column
+				List<Double> differences = new ArrayList<Double>();
+				for (int j = startRowPosition; j < startRowPosition + rowCount; ++j) {
+					// row iterate
+					ResultRow rr = dwTable.get(j);
+					double before = CommonUtil.parseDoubleOrNaN(rr.rawValues[startColPosition]);
+					double after = CommonUtil.parseDoubleOrNaN(rr.rawValues[i + startColPosition]);
+					if (Double.isNaN(before) || Double.isNaN(after)) {
+						continue;
+					}
+					differences.add(after - before);
+				}
+				double[] doubles = ArrayUtils.toPrimitive(differences.toArray(new Double[differences.size()]));
+				Summary summary = this.computeTTest(doubles, mu, confidence);
+
+				ReportTable table = new ReportTable();
+				this.addSpanningHeader(table,
+						this.columnLabel(dwTable, startRowPosition, i + startColPosition) + " - " + baseLabel);
+				this.addStatisticRows(table, summary);
+				tables.add(table);
+			}
+		} else if ("means".equals(method) || "independent_ttest".equals(method)) {
 			// no tables are produced for these methods
 		} else if ("anova".equals(method)) {
 			// The column-heading row is added as the first data row. After it comes one row per
@@ -745,64 +785,100 @@
 			// column's parsed values.
 			for (int i = 0; i < colCount; ++i) {
 				// per column
-				List<TableCell> row = null;
 				double[] doubles = ArrayUtils.toPrimitive(matrix.get(i).toArray(new Double[matrix.get(i).size()]));
 				Summary summary = this.computeCapability(sl_range, t, doubles, this.describe(doubles), request);
 
 				ReportTable table = new ReportTable();
-
-				List<TableCell> header = null;
-
-				header = new ArrayList<TableCell>();
-				table.headerRows.add(header);
-
-				TableCell cell = new TableCell();
-				cell.text = null;
-				cell.kind = "header";
 				// The column label spans all three cells of the rows below, which are name,
 				// description and value.
-				cell.span = 3;
-				header.add(cell);
-
-				for (int l = 0; l < startRowPosition; ++l) {
-					if (cell.text == null) {
-						cell.text = dwTable.get(l).valueAt(i + startColPosition);
-					} else {
-						cell.text += " " + dwTable.get(l).valueAt(i + startColPosition);
-					}
-				}
-
-				// Each statistic becomes one row: its name as a header cell, its description text,
-				// then its numeric and display value.
-				for (int j = 0, l = summary.statistics().size(); j < l; ++j) {
-					row = null;
-					cell = null;
-					Statistic st = summary.statistics().get(j);
-					row = new ArrayList<TableCell>();
-					table.dataRows.add(row);
-
-					cell = new TableCell();
-					cell.text = st.name();
-					cell.kind = "header";
-					row.add(cell);
-
-					cell = new TableCell();
-					cell.text = st.description();
-					cell.kind = "description";
-					row.add(cell);
-
-					cell = new TableCell();
-					cell.kind = "data";
-					cell.numericValue = st.numericValue();
-					cell.displayValue = st.displayValue();
-					row.add(cell);
-				}
+				this.addSpanningHeader(table, this.columnLabel(dwTable, startRowPosition, i + startColPosition));
+				this.addStatisticRows(table, summary);
 
 				tables.add(table);
 			}
 		}
 
 		return tables;
+	}
+
+	/**
+	 * Joins the values of every fixed header row above the given grid column with single spaces,
+	 * so 'Sales' above 'East' gives 'Sales East'. A null value is replaced by the next row's value
+	 * instead of being joined, and with no fixed header rows the label is null.
+	 */
+	private String columnLabel(List<ResultRow> dwTable, int startRowPosition, int gridColumn) {
+		String label = null;
+		for (int l = 0; l < startRowPosition; ++l) {
+			if (label == null) {
+				label = dwTable.get(l).valueAt(gridColumn);
+			} else {
+				label += " " + dwTable.get(l).valueAt(gridColumn);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Adds a header row holding one header cell with the given text that spans the three cells of
+	 * the rows addStatisticRows makes.
+	 */
+	private void addSpanningHeader(ReportTable table, String text) {
+		List<TableCell> header = new ArrayList<TableCell>();
+		table.headerRows.add(header);
+		TableCell cell = new TableCell();
+		cell.text = text;
+		cell.kind = "header";
+		cell.span = 3;
+		header.add(cell);
+	}
+
+	/**
+	 * Each statistic becomes one row: its name as a header cell, its description text, then its
+	 * numeric and display value.
+	 */
+	private void addStatisticRows(ReportTable table, Summary summary) {
+		for (int j = 0, l = summary.statistics().size(); j < l; ++j) {
+			Statistic st = summary.statistics().get(j);
+			List<TableCell> row = new ArrayList<TableCell>();
+			table.dataRows.add(row);
+
+			TableCell cell = new TableCell();
+			cell.text = st.name();
+			cell.kind = "header";
+			row.add(cell);
+
+			cell = new TableCell();
+			cell.text = st.description();
+			cell.kind = "description";
+			row.add(cell);
+
+			cell = new TableCell();
+			cell.kind = "data";
+			cell.numericValue = st.numericValue();
+			cell.displayValue = st.displayValue();
+			row.add(cell);
+		}
+	}
+
+	/**
+	 * Parses the named request param, giving the fallback when params are absent or the value is
+	 * missing or unparsable.
+	 */
+	private double numericParam(AnalysisRequest request, String key, double fallback) {
+		double value = request.params == null ? Double.NaN : CommonUtil.parseDoubleOrNaN(request.params.get(key));
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Reads the confidence param as a level strictly between 0 and 1, falling back to 0.95 when
+	 * it is missing, unparsable or outside that range.
+	 */
+	private double confidenceParam(AnalysisRequest request) {
+		double confidence = this.numericParam(request, "confidence", 0.95);
+		if (!(confidence > 0 && confidence < 1)) {
+			confidence = 0.95;
+		}
+		return confidence;
 	}
 
 	/**
@@ -924,4 +1000,64 @@
 		return summary2;
 	}
 
+	/**
+	 * Tests the mean of the values against mu with a one-sample t-test. For example, values
+	 * {1, 2, 3, 4, 5} against mu 2 have mean 3, stdev about 1.581 and stderr about 0.707, so t is
+	 * about 1.414 with 4 degrees of freedom and the two-sided p is about 0.23. The bounds enclose
+	 * the mean difference at the given confidence. With fewer than two values df is not positive
+	 * and t, p and both bounds are NaN.
+	 */
+	public Summary computeTTest(double[] values, double mu, double confidence) {
+		Summary summary = new Summary();
+		DescriptiveStatistics ds = new DescriptiveStatistics(values);
+		long n = ds.getN();
+		double mean = ds.getMean();
+		double stdev = ds.getStandardDeviation();
+		double stderr = stdev / Math.sqrt(n);
+		double difference = mean - mu;
+		long df = n - 1;
+		double tValue = Double.NaN;
+		double pValue = Double.NaN;
+		double lower = Double.NaN;
+		double upper = Double.NaN;
+		if (df > 0) {
+			tValue = difference / stderr;
+			TDistribution distribution = new TDistribution(df);
+			if (!Double.isNaN(tValue)) {
+				pValue = 2 * distribution.cumulativeProbability(-Math.abs(tValue));
+			}
+			double critical = distribution.inverseCumulativeProbability(1 - (1 - confidence) / 2);
+			lower = difference - critical * stderr;
+			upper = difference + critical * stderr;
+		}
+
+		summary.put("n", n);
+		summary.put("mean", mean);
+		summary.put("stdev", stdev);
+		summary.put("stderr", stderr);
+		summary.put("mu", mu);
+		summary.put("difference", difference);
+		summary.put("t", tValue);
+		summary.put("df", df);
+		summary.put("p_value", pValue);
+		summary.put("confidence", confidence);
+		summary.put("lower", lower);
+		summary.put("upper", upper);
+
+		summary.put("n", "Number of values tested (for a paired test, the number of complete pairs)");
+		summary.put("mean", "Mean of the values (for a paired test, the mean of the differences)");
+		summary.put("stdev", "Sample standard deviation");
+		summary.put("stderr", "Standard error of the mean");
+		summary.put("mu", "Test value the mean is compared against");
+		summary.put("difference", "Mean minus the test value");
+		summary.put("t", "t statistic, the difference divided by the standard error");
+		summary.put("df", "Degrees of freedom, n - 1");
+		summary.put("p_value",
+				"Two-sided probability of a t statistic at least this extreme if the true mean equals the test value");
+		summary.put("confidence", "Confidence level of the interval");
+		summary.put("lower", "Lower bound of the confidence interval for the difference");
+		summary.put("upper", "Upper bound of the confidence interval for the difference");
+		return summary;
+	}
+
 }
